Tapping the update button on the shuffle ad dialog throws the current ad away before a new one has even been requested. If the reload then fails or comes back empty, the whole dialog closes and the user loses an ad they were looking at. If the reload never answers, they are left with an endless spinner.

A retry should leave the current card in place, visibly marked as busy, until a replacement is ready. A failed retry, or one that takes too long, should bring the card back, show a short "no ad" message and keep the dialog open.

Today `retryLoad` tears everything down first. It hides the update button and the card, calls `releaseAd()` to destroy the ad bound to the card, shows progress, and then either loads at once or posts a delayed load for what is left of the 15 s cooldown. The listener does not care whether a result belongs to the first load or to a retry. A null ad and `onAdFailed` both go straight to `showNoAdAndExit`, which toasts and finishes. So a retry is a bet the user cannot win back: a miss costs them the card and the dialog. No timeout is armed either, so a load that never answers leaves the spinner running with nothing else on screen.

The root cause is that failure handling has only one outcome, exit. That made sense for the first load, when there is nothing to fall back on. It does not make sense once a card has been shown. The fix is to make the failure path depend on whether a card exists. The old ad also has to stay alive until the new one is bound.

I considered keeping the current teardown and only adding a timeout, but that still loses the card on an ordinary failure. I also considered re-requesting the old ad through `AdManager` after a failed retry. That depends on behaviour of `AdManager` I would only be guessing at, and the old `NativeAd2` is already there to keep. So the plan is to stop destroying it in `retryLoad`. A retry sets a `retrying` flag, dims the card to `RETRY_DIM_ALPHA` (0.4), and reuses `resetUi()` to hide the button and show progress. The card itself stays visible.

The load itself moves into `requestRetryAd`, which is called directly or posted as the `retryRequest` runnable after the cooldown. It arms `retryTimeout` for `RETRY_TIMEOUT_MS` (10000 ms) and then calls `loadAd` with the same `adListener`. The timeout counts from the request rather than from the tap, so the cooldown wait does not eat into it. `requestRetryAd` returns early if the retry has already ended or the activity is destroyed, which covers a posted runnable that outlives its purpose.

Failures now go to `handleLoadFailure`. With `currentAd == null` it calls `showNoAdAndExit` exactly as before, so the first load keeps its present behaviour. With a card and an active retry, it calls `endRetryKeepingCard`. That clears the flag, removes both retry runnables, hides progress, restores alpha to 1, shows the update button and toasts `R.string.toast_fb_no_ad`. I reuse that string so this change does not need a new resource. With a card but no active retry, the result is a late answer to a retry that already timed out. The card was restored and the toast shown then, so the failure is ignored. The adListener javadoc stays true: a null ad is still handled the same way as a failed load.

`onRetryTimedOut` does the same split. It ends the retry while keeping the card if one exists, and exits otherwise. A late ad after a timeout is simply shown. It is a valid ad, and `showAd` handles it like any other, including clearing `retrying` if a second retry is under way. I accept that in that case the second retry's own answer may arrive later and either replace the card once more or be ignored as a late failure. Dropping late ads would need per-request bookkeeping that the single shared `adListener` does not offer.

`showAd` now remembers the previous `currentAd`, sets the new one, clears `retrying`, stamps `lastLoadTime` and binds. Only after `bindAd` has run `cardView.removeAllViews()` and attached the new view is the previous ad destroyed, through a new `releaseAd(NativeAd2)` overload. If `AdManager` ever hands back the very same object, destroying it would kill the card just bound. I therefore guard with `previous != ad`. `bindAd` already calls `handler.removeCallbacksAndMessages(null)`, which now also drops a pending `retryTimeout` or `retryRequest`. I update the comment there to say so. `animateIn` runs alpha from 0 to 1, so the dim is undone on replacement without extra code.

For `handleLoadFailure` to be trustworthy, `currentAd` must not point at a destroyed ad. Today `releaseAd()` destroys but never clears the field. I change it to clear `currentAd` and then delegate to the overload. One side effect is that `onDestroy` after `onStop` no longer calls `destroy()` a second time on the same ad. That only removes a redundant call. The click path in `onAdClicked` still releases and finishes as before.

The cooldown literal appears in both `retryLoad` and `isCooldownOver`, and the two must agree. I pull it into `RETRY_COOLDOWN_MS` with the same value, 15000. The comments that quote 15000 ms remain accurate. The bound reasoning in `retryLoad` still holds: not over means `lastLoadTime < now` and `now - lastLoadTime <= 15000`, so `remain` lies in [0, 15000).

The comments need care. The class header says a failure goes to `showNoAdAndExit`, and the `currentAd` javadoc says `releaseAd` destroys it before a retry. Both become false, so I rewrite them. The `retryLoad` javadoc changes to describe dimming instead of destroying. In `onDestroy` I also reset `retrying`. The handler is already cleared there, so this is only about leaving the state consistent.

Consider an example. An ad is shown at time T and the user taps update at T+6000. Under the present lines the card disappears and its ad is destroyed. The load starts at T+15000 after the 9000 ms wait. A failure at T+16000 toasts and finishes the dialog. Under the new lines the card stays at alpha 0.4 while the load starts at T+15000 and the timeout is armed for T+25000. The failure at T+16000 restores the card to full opacity and shows the update button and the toast, and the dialog stays open. If an ad arrives at T+16000 instead, it replaces the card, the old ad is destroyed after the swap, and `lastLoadTime` becomes T+16000.

Now take a tap at T+20000 with no answer at all. Today the spinner runs forever over an empty dialog. With the change, the load starts immediately because the cooldown is over. At T+30000 the timeout restores the card and toasts.

A few edge cases remain. A second tap during a retry is refused by the `retrying` guard before `AdTracker.logRetryClick()`. The button is hidden in that state anyway, so this only protects against stray events. While dimmed, the old card is still registered, so clicking it logs the click, releases it and finishes, as it does now. Whether the progress view draws cleanly over a visible card depends on the layout, which still has to be checked. Before this change it only ever appeared over a hidden card.

A test should pin down several things. The first load failing still finishes the activity. A retry failing or timing out leaves `currentAd` alive and the activity running, with the button visible. A successful retry destroys the previous ad exactly once and only after the new one is bound. The same ad object returned twice is not destroyed. A failure arriving after a timed-out retry changes nothing.

@@ -2,9 +2,12 @@
  * Shows one native ad card as a dialog over the lock screen and closes itself once the user is
  * done with it. onCreate wires the views and schedules the first AdManager load 1500 ms later.
  * adListener hands a loaded ad to showAd, which binds it through bindAd; a null ad or a failure
- * goes to showNoAdAndExit, which finishes. The update button reloads through retryLoad, limited by
- * a 15 s cooldown counted from lastLoadTime. The activity also finishes on an ad click, on a
- * dismiss from rootLayout, on the close watcher's onClose and in onStop.
+ * goes to handleLoadFailure, which finishes through showNoAdAndExit when no card is showing. The
+ * update button reloads through retryLoad, limited by a 15 s cooldown counted from lastLoadTime.
+ * A retry keeps the current card, dimmed, until a replacement is bound; when the retry fails or
+ * gets no answer within RETRY_TIMEOUT_MS of the request, the card is restored and the dialog
+ * stays open. The activity also finishes on an ad click, on a dismiss from rootLayout, on the
+ * close watcher's onClose and in onStop.
  */
 package com.dalrarel.shuffle;
 
@@ -47,13 +50,42 @@
      */
     private long lastLoadTime;
     /**
-     * Ad bound to the card; releaseAd destroys it before a retry, on a click and on exit.
+     * Ad bound to the card; showAd destroys it once a retry has bound its replacement, and
+     * releaseAd destroys it on a click and on exit and then clears the field.
      */
     private NativeAd2 currentAd;
     private CloseEventWatcher closeWatcher;
     private CardView cardView;
     private RandomAdFrameLayout rootLayout;
     private ImageView updateButton;
+    /**
+     * True from a tap on the update button until a new ad is bound, the retry fails or it times
+     * out. While it is set the old card stays visible but dimmed and the update button is hidden.
+     */
+    private boolean retrying;
+
+    /** Minimum time in ms between a shown ad and the next load a retry starts. */
+    private static final long RETRY_COOLDOWN_MS = 15000L;
+    /** Time in ms a retry waits for an answer after its load is requested. */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    /** Alpha of the old card while a retry is in progress. */
+    private static final float RETRY_DIM_ALPHA = 0.4f;
+
+    /** Starts the load of a retry, posted when the cooldown still has time left. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRetryAd();
+        }
+    };
+
+    /** Gives up on a retry whose load has not answered in time. */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +143,53 @@
     }
 
     /**
-     * Hides the old card and destroys its ad, shows progress, then loads now or waits out the
-     * cooldown.
+     * Dims the current card and shows progress without destroying the card's ad, then loads now
+     * or waits out the cooldown. The old card is replaced only when showAd binds a new ad.
      */
     private void retryLoad() {
+        if (retrying) {
+            // A retry is already waiting or loading; a second one would only race it.
+            return;
+        }
         AdTracker.logRetryClick();
-        updateButton.setVisibility(View.INVISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
-        releaseAd();
+        retrying = true;
+        cardView.setAlpha(RETRY_DIM_ALPHA);
         resetUi();
         if (isCooldownOver()) {
-            AdManager.getInstance().loadAd(this, adListener);
+            requestRetryAd();
         } else {
             // The cooldown is not over here, so lastLoadTime < now and now - lastLoadTime <=
-            // 15000, giving remain in [0, 15000); a show 6000 ms ago waits 9000 ms.
-            long remain = 15000L - (System.currentTimeMillis() - lastLoadTime);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().loadAd(RandomFbAdsActivity.this, adListener);
-                }
-            }, remain);
+            // RETRY_COOLDOWN_MS, giving remain in [0, 15000); a show 6000 ms ago waits 9000 ms.
+            long remain = RETRY_COOLDOWN_MS - (System.currentTimeMillis() - lastLoadTime);
+            handler.postDelayed(retryRequest, remain);
+        }
+    }
+
+    /**
+     * Requests the retry's ad and arms the timeout, which counts from the request, not from the
+     * tap, so the cooldown wait does not use it up.
+     */
+    private void requestRetryAd() {
+        if (!retrying || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(retryTimeout);
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        AdManager.getInstance().loadAd(this, adListener);
+    }
+
+    /**
+     * Ends a retry that got no answer. A load that answers later is still handled by adListener:
+     * an ad replaces the card, a failure leaves the card as it is.
+     */
+    private void onRetryTimedOut() {
+        if (!retrying) {
+            return;
+        }
+        if (currentAd == null) {
+            showNoAdAndExit();
+        } else {
+            endRetryKeepingCard();
         }
     }
 
@@ -169,7 +227,7 @@
             if (ad != null) {
                 showAd(ad);
             } else {
-                showNoAdAndExit();
+                handleLoadFailure();
             }
         }
 
@@ -178,7 +236,7 @@
             if (destroyed) {
                 return;
             }
-            showNoAdAndExit();
+            handleLoadFailure();
         }
     };
 
@@ -188,12 +246,48 @@
         finish();
     }
 
+    /**
+     * A failed or empty load closes the dialog only when no card is showing. With a card, a
+     * failing retry restores it; a failure that arrives after the retry already timed out is
+     * ignored, since the card was restored then.
+     */
+    private void handleLoadFailure() {
+        if (currentAd == null) {
+            showNoAdAndExit();
+            return;
+        }
+        if (retrying) {
+            endRetryKeepingCard();
+        }
+    }
+
+    /**
+     * Brings the dimmed card back to full opacity, shows the update button again and tells the
+     * user no new ad was found. The card's ad is left registered, so it stays clickable.
+     */
+    private void endRetryKeepingCard() {
+        retrying = false;
+        handler.removeCallbacks(retryRequest);
+        handler.removeCallbacks(retryTimeout);
+        hideProgress();
+        cardView.setAlpha(1.0f);
+        updateButton.setVisibility(View.VISIBLE);
+        Toaster.show(this, getResources().getString(R.string.toast_fb_no_ad), Toast.LENGTH_SHORT);
+    }
+
     private void showAd(final NativeAd2 ad) {
+        final NativeAd2 previous = currentAd;
         currentAd = ad;
+        retrying = false;
         // The cooldown counts from a successful show, not from the request.
         lastLoadTime = System.currentTimeMillis();
         hideProgress();
         bindAd(ad);
+        // The replaced ad is destroyed only now that its views are gone from cardView; the same
+        // ad handed back again must not be destroyed under the new card.
+        if (previous != ad) {
+            releaseAd(previous);
+        }
     }
 
     private void bindAd(final NativeAd2 ad) {
@@ -221,8 +315,8 @@
                 imageViewIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Drops any pending delayed load (the first 1500 ms one or a retry's cooldown load) so it
-        // cannot replace the card just shown.
+        // Drops any pending delayed work (the first 1500 ms load, a retry's cooldown load or a
+        // retry's timeout) so none of it can replace or disturb the card just shown.
         handler.removeCallbacksAndMessages(null);
         cardView.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.VISIBLE);
@@ -272,6 +366,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        retrying = false;
         // Pending loads are removed so none starts after destruction.
         handler.removeCallbacksAndMessages(null);
         AdManager.getInstance().release();
@@ -284,12 +379,22 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * Destroys the ad on the card and clears currentAd, so a later load failure is not mistaken
+     * for a failing retry over a card that still exists.
+     */
     private void releaseAd() {
-        if (currentAd != null) {
+        final NativeAd2 ad = currentAd;
+        currentAd = null;
+        releaseAd(ad);
+    }
+
+    private void releaseAd(NativeAd2 ad) {
+        if (ad != null) {
             // The interaction listener is cleared before destroy so no click or impression
             // callback reaches this activity.
-            currentAd.setInteractionListener(null);
-            currentAd.destroy();
+            ad.setInteractionListener(null);
+            ad.destroy();
         }
     }
 
@@ -316,6 +421,6 @@
      */
     private boolean isCooldownOver() {
         long now = System.currentTimeMillis();
-        return lastLoadTime >= now || (now - lastLoadTime) > 15000L;
+        return lastLoadTime >= now || (now - lastLoadTime) > RETRY_COOLDOWN_MS;
     }
 }
